The helper that makes the Facebook stand-in fail its pending loads can't be called twice. It leaves the answers it has failed sitting in the main looper's queue, so a second call finds the same ads and fails them again. It also reports nothing, so a test can't tell whether any load was pending at all.

Failing should take the answers off the queue and tell the test how many loads it failed. The fallback test should pin that count. The floating placement, failed on its own, should also get a case showing that it falls back to a single banner that refreshes in place.

Today `failFacebookLoads` walks the main looper's queue from its private `mMessages` head along each message's `next` link. It picks out every message whose callback is an inner class of `NativeAd`. For each one it reaches the outer ad through `this$0` and reads the ad's private `listener`. Then it destroys the ad and calls `onError` on that listener. It returns nothing, and it leaves the message where it found it.

That second part is the weakness. Once the ad is destroyed, the queued answer probably does nothing when the looper finally runs it. That matches the fallback test's remark that "the Facebook answers never arrive". But the message is still in the queue until then. A second call before the looper runs therefore matches the same callbacks, destroys the same ads again and fires `onError` a second time. Each repeat would probably start another AdMob fallback.

The missing count is the other gap. `fallbackBannersRefreshInPlace` trusts that both loads were pending when it fails them. If a load ever stopped posting its answer, the helper would quietly do nothing. The test would then break later on an empty frame, far from the cause. A count the test can assert puts the failure where it belongs.

So the helper will take each failed answer off the queue and return how many loads it failed. Removal goes through the message's own target, with `removeCallbacks(callback)`. That is the public way to drop a posted runnable, and it only touches that handler's messages with that callback.

Removing while walking the list is the awkward part. A removed message is recycled and its `next` link is reused for the message pool, so the walk would lose its place. I considered saving `next` before each removal. That still breaks when two queued messages share one callback: removing the first also recycles the second, and the saved link then points into the pool.

Instead I collect first and act afterwards. During the walk each match is copied with `Message.obtain(m)`, which copies the target and the callback into a fresh message that the queue never owns. The second loop then reads `this$0` and `listener` from the copy's callback. It removes the callback through the copy's target, destroys the ad and reports the error. The size of the collected list is the return value.

The order inside the second loop stays as it was, destroy and then `onError`, so the listener sees the same sequence as before. The one difference is that the destroyed ad's answer no longer runs later at all. The fallback test already counts on it doing nothing.

Nothing outside the file uses the helper, so changing its return type from void to int is safe. Its one existing call site may ignore the value or assert it. The `java.util` list types need importing, and the comments on the helper must now say that it clears the answers it fails.

For the existing fallback test, loading the ad view and the floating ad and then failing gives 2. Before the change nothing could be asserted there. A second call straight afterwards now gives 0. Under the present code the same second call would have failed the same two ads again. I'll assert both values, so the test pins the count and the fact that the queue was cleared. The rest of the test stays as it is: one `idle(0)`, then each frame keeps exactly one child, which stays the same banner after the repeated `onAdLoaded`.

The new case loads only the floating ad with the same placement name and expects `failFacebookLoads` to return 1. After `idle(0)`, the banner container should hold one child. When that banner's listener gets `onAdLoaded` again, the container should still hold exactly that banner. This pins that the floating fallback, failed on its own, refreshes in place rather than stacking copies. Until now that was only checked alongside the ad view's load. I leave out any claim about the shared ad view in this case, because what `loadFloatingNativeAd` does to it still has to be checked. The `@After` method already clears AdManager's ad view, so this test leaves nothing behind for the next one.

@@ -38,6 +38,8 @@
 import com.rushos.booster.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,22 +108,33 @@
         AdManager.getInstance().clearAdView();
     }
 
-    /** The Facebook stand-in answers its pending loads on the main looper; this fails them instead, as an unfilled request does. */
-    private static void failFacebookLoads() {
+    /**
+     * The Facebook stand-in answers its pending loads on the main looper; this fails them instead, as an unfilled
+     * request does, and takes their answers off the queue. Returns how many loads it failed, so a second call fails none.
+     */
+    private static int failFacebookLoads() {
         // Walks the main looper's queue through its private mMessages head and each message's next
-        // link, without running anything.
+        // link, without running anything. Matches are copied first, because taking a message off
+        // the queue recycles it and would break the walk.
+        List<Message> pending = new ArrayList<>();
         for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
             // Only messages whose callback is an inner class of NativeAd are treated as pending
             // load answers.
             if (m.getCallback() != null && m.getCallback().getClass().getEnclosingClass() == NativeAd.class) {
-                // this$0 is the outer NativeAd instance that the inner callback belongs to. Its
-                // private listener is read from it next.
-                NativeAd ad = ReflectionHelpers.getField(m.getCallback(), "this$0");
-                AbstractAdListener listener = ReflectionHelpers.getField(ad, "listener");
-                ad.destroy();
-                listener.onError(ad, new AdError());
+                pending.add(Message.obtain(m));
             }
         }
+        for (Message m : pending) {
+            // this$0 is the outer NativeAd instance that the inner callback belongs to. Its
+            // private listener is read from it next.
+            NativeAd ad = ReflectionHelpers.getField(m.getCallback(), "this$0");
+            AbstractAdListener listener = ReflectionHelpers.getField(ad, "listener");
+            // The answer leaves the queue, so it never runs and a later call does not fail it again.
+            m.getTarget().removeCallbacks(m.getCallback());
+            ad.destroy();
+            listener.onError(ad, new AdError());
+        }
+        return pending.size();
     }
 
     @Test
@@ -130,7 +143,9 @@
         AdManager.getInstance().loadFloatingNativeAd(app, "YOUR_PLACEMENT_ID");
         // Both loads are failed before idle runs the queue, so the Facebook answers never arrive
         // and the AdMob banners take their place.
-        failFacebookLoads();
+        assertEquals(2, failFacebookLoads());
+        // Their answers left the queue with them: a second call finds nothing left to fail.
+        assertEquals(0, failFacebookLoads());
         idle(0);
         // Two frames are checked: the view d0 inside AdManager's ad view, and the floating banner
         // container.
@@ -146,6 +161,22 @@
         }
         // The refresh did not rebuild the ad view either: d0 is still the same frame.
         assertSame(frames[0], AdManager.getInstance().getAdView().findViewById(R.id.d0));
+    }
+
+    @Test
+    public void floatingAdFailedAloneFallsBackToOneBannerThatRefreshesInPlace() {
+        AdManager.getInstance().loadFloatingNativeAd(app, "YOUR_PLACEMENT_ID");
+        // Only the floating load is pending, so exactly one answer is failed.
+        assertEquals(1, failFacebookLoads());
+        idle(0);
+        ViewGroup frame = AdManager.getInstance().getBannerContainer();
+        assertEquals(1, frame.getChildCount());
+        View banner = frame.getChildAt(0);
+        // The AdMob banner refreshes: its loaded callback comes again, and the container still
+        // holds that one banner.
+        ReflectionHelpers.<AdListener>getField(banner, "listener").onAdLoaded();
+        assertEquals(1, frame.getChildCount());
+        assertSame(frame, banner.getParent());
     }
 
     @Test
